When the observed audio stream is switched through setStreamType while a volume listener is registered, the listener hears nothing about it. It keeps the level and mute state of the previous stream until the newly selected one happens to change, so anything drawn from those callbacks is wrong in the meantime. A registered listener should learn the new stream's current level and mute state as part of the switch, before the call returns. Selecting the stream already in use should stay silent, and so should any selection made with no listener registered.

Today setStreamType does nothing but assign the field. The volume queries and the broadcast filter both use that field, so they follow a switch immediately. The listener does not. It is driven only by broadcasts, and the receiver keeps only those whose stream type equals streamType at delivery time. Choosing another stream to watch inside this helper changes nothing in the system, so no broadcast follows, and the listener is left holding values that belong to a stream it no longer observes.

Take a listener registered on the voice call stream at level 4, with the music stream at level 11 and not muted. Calling setStreamType with STREAM_MUSIC currently produces no callback at all, so the listener still believes 4 while getVolume already answers 11. That gap lasts until someone moves the music volume. With the new lines the same call delivers onVolumeChanged(11) and then onVolumeMuted(false) before it returns. If music is muted instead, the level query gives 0 and the listener receives 0 followed by true.

The other option is to document that callers must query the helper after every switch. That leaves each caller to push the level into its own listener by hand, and there is no public mute query to do the other half with. Registering a fresh receiver on a switch doesn't help either: a new registration for these actions still waits for the next change. The helper knows both the moment of the switch and the listener, so the setter is the right place to report from.

The level comes from the existing getVolume. The mute state needs a query of its own, and isStreamMute is public only from API 23. Below that I take a level of 0 as muted, since those platforms return 0 for a muted stream. The inference can't separate a muted stream from one turned down to 0, but for a listener both mean silence, and it avoids leaving a stale mute flag on old devices. Without an audio service the mute answer is false, next to the level of 0 that getVolume already gives. I keep this query private because only the report needs it.

Selecting the stream that is already set must not call back, so the setter returns early when the value is equal. That also stops a listener that selects the same stream from inside its own callback from recursing. Because streamType is assigned before the report, both queries look at the new stream. A listener may also unregister itself during onVolumeChanged, which clears mListener, so the field has to be checked again before onVolumeMuted.

The in-meeting screen selects the voice call stream first and registers its listener afterwards. At that moment mListener is null, the report ends at once, and that screen gets the callbacks it gets now. One difference remains for a bad argument: with a listener present, an invalid stream type now reaches the audio service inside the setter and will probably be rejected there with an exception, instead of surfacing at a later query. I accept that, since such a value never had a usable level.

Some comments need to follow. The interface comment says both callbacks run from onReceive, which stops being the whole truth: after a switch they run on the thread that calls setStreamType. The class comment should mention the immediate report as well. Since streamType is a public field, a direct write to it still bypasses the report, so its comment should point to the setter for use with a registered listener. Making the field private would close that hole but could break code that touches it.

A test should register a listener, switch to a stream with a different level, and expect exactly one level callback followed by one mute callback with the new stream's values. It should also check that repeating the same stream and switching without a listener stay silent, and that a listener unregistering itself in the first callback never sees the second. The mute answer deserves a case on each side of API 23.

@@ -5,7 +5,9 @@
  * registers it for both broadcast actions. The receiver keeps only broadcasts whose stream-type
  * extra equals the helper's streamType at delivery time, and it reads the new level from the audio
  * service rather than from the intent. Changing streamType or unregistering therefore affects the
- * next broadcast. Every volume query returns 0 when no audio service was obtained.
+ * next broadcast. setStreamType also reports the level and mute state of the new stream to a
+ * registered listener at once, because a switch of streams causes no broadcast of its own. Every
+ * volume query returns 0 when no audio service was obtained.
  */
 package com.huawei.hwmfoundation.utils;
 
@@ -30,7 +32,8 @@
 
     /**
      * Defaults to the music stream and is used both by the volume queries and by the broadcast
-     * filter in isActionMatch.
+     * filter in isActionMatch. While a listener is registered, change it through setStreamType,
+     * because a direct write does not tell the listener about the new stream.
      */
     public int streamType = AudioManager.STREAM_MUSIC;
 
@@ -43,8 +46,28 @@
         }
     }
 
+    /**
+     * Selects the observed stream. A registered listener is told the level and the mute state of
+     * the new stream before this method returns. Selecting the current stream again reports
+     * nothing.
+     */
     public void setStreamType(int streamType) {
+        if (this.streamType == streamType) {
+            return;
+        }
         this.streamType = streamType;
+        reportCurrentState();
+    }
+
+    private void reportCurrentState() {
+        if (mListener == null) {
+            return;
+        }
+        mListener.onVolumeChanged(getVolume());
+        // The first callback may have unregistered the listener.
+        if (mListener != null) {
+            mListener.onVolumeMuted(isStreamMuted());
+        }
     }
 
     public int getMinVolume() {
@@ -61,6 +84,15 @@
 
     public int getVolume() {
         return mAudioManager == null ? 0 : mAudioManager.getStreamVolume(streamType);
+    }
+
+    private boolean isStreamMuted() {
+        if (mAudioManager == null) {
+            return false;
+        }
+        // isStreamMute is public only from API 23. Older platforms return a level of 0 for a muted
+        // stream, so 0 is taken as muted there.
+        return Build.VERSION.SDK_INT >= 23 ? mAudioManager.isStreamMute(streamType) : getVolume() == 0;
     }
 
     public void registerListener(VolumeChangeListener listener) {
@@ -132,8 +164,9 @@
     }
 
     /**
-     * Both callbacks run from onReceive, on the main thread by default for receivers registered
-     * without a handler.
+     * For broadcasts, both callbacks run from onReceive, on the main thread by default for
+     * receivers registered without a handler. When setStreamType switches to another stream, both
+     * run on the thread that called it.
      */
     public interface VolumeChangeListener {
 
